Pivot's anchor rules are written out twice in applyPivot, once for the x axis and once for the y axis. The two copies differ only in whether they read the width or the height and whether they set pivot X or pivot Y. The six position constants also each carry their own createPivot body, and the axis and anchor codes appear as bare numbers. A fix to the anchor rules has to be made twice and kept in step. Anchors should be resolved in one place, with the magic numbers named. Pivot values, and the way callers obtain and apply pivots, must stay exactly as they are.

Today applyPivot branches on axis. When axis is 0 it runs a switch over anchor that maps -1 to half the view's width, -2 to the full width and 0 to zero. Any other value is used as a raw pixel offset, and the result goes to setPivotX. When axis is 1 it runs a second switch that is the same apart from using getHeight and setPivotY. Each branch keeps its own pivotPoint local, starts it at 0f, and assigns it through break-terminated cases. Only the x copy has the explanatory comments about the center example and the raw-offset fallthrough. That asymmetry shows how these copies drift: the y switch is the same rule, but a reader has no quick way to confirm it.

The nested enums repeat the same pattern at a smaller scale. VerticalPosition and HorizontalPosition each declare three constants, and every constant has its own anonymous body overriding an abstract createPivot. All six bodies do one thing: they construct a Pivot from a fixed axis code and a fixed anchor code. The vertical enum's bodies are also indented inconsistently with the rest of the file. The codes 0, 1, -1 and -2 show up as literals in both switches and all six factories. Their meaning lives only in the trailing comments on the axis and anchor fields.

The real duplication is that one rule, turning an anchor code plus a length into a coordinate, appears twice. The only axis-dependent parts are which dimension is read and which setter receives the result. I plan to move the rule into a private helper, resolvePivot, that takes the length along the axis and returns the coordinate. applyPivot then shrinks to a two-way dispatch. The x axis passes getWidth into the helper and hands the result to setPivotX. The y axis passes getHeight and hands the result to setPivotY. The helper returns directly from each case, so the mutable pivotPoint local and its dead initial value disappear.

For the literals I want private static final constants: AXIS_X and AXIS_Y for 0 and 1, and ANCHOR_START, ANCHOR_CENTER and ANCHOR_END for 0, -1 and -2. Because they are compile-time constants, they are legal as case labels, so the helper's switch reads in terms of meaning rather than numbers. I am keeping them private on purpose. The public axis and anchor fields still carry plain ints, and I don't want to publish a second vocabulary that other code would start to depend on as part of a refactor. The existing field comments remain accurate and stay as they are.

For the enums I want each constant to carry its anchor code as a constructor argument. One concrete createPivot per enum then builds a new Pivot from the enum's axis constant and that stored anchor. The javadoc above VerticalPosition, which says each constant builds a new Pivot rather than sharing one, stays true, because createPivot still calls new on every invocation. The enum's private field is also named anchor. Since a nested enum is implicitly static, there is no outer instance, so nothing is shadowed in a confusing way. The constants' anchor arguments refer to the outer class's private constants, which a nested type is allowed to read.

I considered a different route: storing a float fraction (0, 0.5, 1) on the enums and computing fraction times length. That would work for the three named anchors. But the public anchor field also accepts arbitrary pixel offsets, including negative values other than -1 and -2. A fraction-based model would force a second code path for those, or a change to how anchor is interpreted, and that goes beyond a refactor. A Map from anchor code to a function was another option, but it is heavier than a four-way switch and less obvious to read. Keeping the switch and lifting it into a helper is the smallest step that removes the copy.

Behaviour has to be identical for every input. Take a child 200 px wide, with axis 0 and anchor -1. Today the first switch computes 0.5f times 200 and calls setPivotX(100f). In the new shape applyPivot passes 200 into resolvePivot, the ANCHOR_CENTER case returns 100f, and setPivotX receives 100f. Take axis 1 with anchor 24 on any height. The old y switch falls to default and assigns 24, then calls setPivotY(24f). The new helper's default returns anchor, which widens to 24f, and setPivotY gets the same value. Anchor -5 still passes through unchanged, as the carried-over comment says.

The axis guard needs care. An axis of 2, or of -1, matches neither branch today, so no setter runs and the pivot stays wherever it was. The new dispatch keeps the if / else-if shape against AXIS_X and AXIS_Y and has no trailing else, so the same values still leave the view untouched. The comment stating this stays correct. I'll trim its wording slightly, since there are no longer "both branches" of switches to fall through. The int-to-float behaviour is also unchanged: getWidth and getHeight return ints, the old code widened them when assigning to pivotPoint, and the helper widens them in its return.

On call order, the old code read getWidth or getHeight only inside the relevant case. The new code always reads the dimension before calling the helper, even for anchor 0 or a raw offset. These getters are plain accessors with no side effects, so the extra read cannot change anything observable. The class header's remark about needing layout to have sized the view still holds.

For the enums, making createPivot concrete instead of abstract is source-compatible. The zoom transformer calls Pivot.HorizontalPosition.CENTER.createPivot() and Pivot.VerticalPosition.CENTER.createPivot() and then applyPivot on the page. Both calls still compile and still return a Pivot with axis 0, anchor -1 and axis 1, anchor -1 respectively. Enums cannot be subclassed outside their declaration, so no other code can have been overriding the abstract method. One subtle effect is that the constants stop being anonymous subclasses, so getClass on a constant now returns the enum type itself. Nothing in this code relies on that, and it probably matters nowhere else.

A test should check the factories and the resolution separately. For each of the six enum constants it should assert the axis and anchor of the created Pivot: TOP 1/0, CENTER 1/-1, BOTTOM 1/-2, LEFT 0/0, CENTER 0/-1, RIGHT 0/-2. It should also assert that two calls return distinct instances. For applyPivot, with a view sized 200 by 80, the test should cover each anchor code on each axis. Expected x pivots are 0, 100 and 200, and expected y pivots are 0, 40 and 80. Raw offsets of 24 and -5 should come back unchanged. An axis of 2 should leave a preset pivot untouched.

That is the whole change. It adds a block of private constants near the fields, rewrites applyPivot around the new helper, and replaces the per-constant bodies in both enums with a stored anchor and a single createPivot. Nothing public is renamed, no return type changes, and every pivot coordinate produced for a given view and anchor stays the same.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 public class Pivot {
+
+    // Named forms of the axis and anchor codes stored in the fields below.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = -1;
+    private static final int ANCHOR_END = -2;
 
     public int axis; //0 for x axis ; 1 for y axis
     public int anchor; //-1 for center; -2 for right or bottom; 0 for left or top;
@@ -23,45 +30,30 @@
      * Utility function used to set the appropriate pivot point
      */
     public void applyPivot(View child) {
-        // Axis values other than 0 or 1 fall through both branches and leave the pivot untouched.
-        if(axis == 0) {
-            float pivotPoint = 0f;
-            switch (anchor) {
-                case -1:
-                    // For a 200 px wide child this gives a pivot of 100.
-                    pivotPoint = 0.5f * child.getWidth();
-                    break;
-                case -2:
-                    pivotPoint = child.getWidth();
-                    break;
-                case 0:
-                    pivotPoint = 0f;
-                    break;
-                default:
-                    // Any other anchor is used as a raw pixel offset: anchor 24 sets a pivot of 24
-                    // px, and other negative values such as -5 pass through unchanged.
-                    pivotPoint = anchor;
-                    break;
-            }
-            child.setPivotX(pivotPoint);
+        // Axis values other than 0 or 1 match neither branch and leave the pivot untouched.
+        if(axis == AXIS_X) {
+            child.setPivotX(resolvePivot(child.getWidth()));
+        } else if(axis == AXIS_Y) {
+            child.setPivotY(resolvePivot(child.getHeight()));
+        }
+    }
 
-        } else if(axis == 1) {
-            float pivotPoint = 0f;
-            switch (anchor) {
-                case -1:
-                    pivotPoint = 0.5f * child.getHeight();
-                    break;
-                case -2:
-                    pivotPoint = child.getHeight();
-                    break;
-                case 0:
-                    pivotPoint = 0f;
-                    break;
-                default:
-                    pivotPoint = anchor;
-                    break;
-            }
-            child.setPivotY(pivotPoint);
+    /**
+     * Turns the anchor code into a pivot coordinate along an axis of the given length.
+     */
+    private float resolvePivot(int length) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                // For a 200 px wide child this gives a pivot of 100.
+                return 0.5f * length;
+            case ANCHOR_END:
+                return length;
+            case ANCHOR_START:
+                return 0f;
+            default:
+                // Any other anchor is used as a raw pixel offset: anchor 24 sets a pivot of 24
+                // px, and other negative values such as -5 pass through unchanged.
+                return anchor;
         }
     }
 
@@ -70,43 +62,30 @@
      * public and mutable.
      */
     public enum VerticalPosition {
-        TOP {
-@Override
-     public Pivot createPivot() {
-       return  new Pivot(1, 0);
+        TOP(ANCHOR_START), CENTER(ANCHOR_CENTER), BOTTOM(ANCHOR_END);
+
+        private final int anchor;
+
+        VerticalPosition(int anchor) {
+            this.anchor = anchor;
+        }
+
+        public Pivot createPivot() {
+            return new Pivot(AXIS_Y, anchor);
+        }
     }
-    },CENTER {
-@Override
-     public Pivot createPivot() {
-        return  new Pivot(1, -1);
-    }
-    },BOTTOM {
-@Override
-     public Pivot createPivot() {
-        return  new Pivot(1, -2);
-    }
-    };
 
-    public abstract Pivot createPivot();
-}
     public enum HorizontalPosition{
+        LEFT(ANCHOR_START), CENTER(ANCHOR_CENTER), RIGHT(ANCHOR_END);
 
-        LEFT {
-            @Override
-            public Pivot createPivot() {
-                return new Pivot(0, 0);
-            }
-        },CENTER{
-            @Override
-            public Pivot createPivot() {
-                return new Pivot(0, -1);
-            }
-        },RIGHT{
-            @Override
-            public Pivot createPivot() {
-                return new Pivot(0,-2);
-            }
-        };
-        public abstract Pivot createPivot();
+        private final int anchor;
+
+        HorizontalPosition(int anchor) {
+            this.anchor = anchor;
+        }
+
+        public Pivot createPivot() {
+            return new Pivot(AXIS_X, anchor);
+        }
     }
 }
